When a chat is open and a new message arrives, the list reloads and shows it, but the conversation is only marked read in onResume. The message the user is already looking at therefore stays unread in the conversation list and unread count until the chat is left and reopened. This applies to messages from the peer or group, and to any other reload while the chat is on screen.

Whatever the open chat shows while it is in the foreground should count as read. This should not cause a burst of repeated read calls, and a chat in the background must not mark anything read.

Today the conversation is marked read in exactly one place: onResume, which calls ChatUtil.readConversation(convId) on every resume. After that, the screen keeps changing. The activity registers as an AddOrUpdateConversationObserver, and handle(String) calls loadMessages whenever the reported id equals convId. loadMessages reads MessageTbl on the calling thread and posts a runnable that clears msgAdapter and adds the fresh list. So a message that arrives while the chat is in front appears in the list at once.

Nothing marks it read, though. The read call in onResume has already run for this resume, and the reload path has no read call at all. The conversation list therefore keeps an unread badge for a message the user has plainly seen. The badge clears only when the chat is paused and resumed again, for example by switching apps or rotating. That is a bug in the activity's own job of showing one conversation.

The simple fix would be to call readConversation from handle whenever the id matches. I don't want that, for two reasons. First, handle runs on whatever thread the observer uses. That is probably a background thread, since loadMessages is written to post its adapter change with runOnUiThread. Second, readConversation most likely updates the stored conversation and notifies the same observer. handle would then reload, call readConversation again, and could loop without end. Another option is to decide in handle whether the activity is in front. But the posted runnable is the point at which the user actually sees the new list, so the decision belongs there.

My plan is to record, on the UI thread, the newest message time the list shows. Next to it I keep the newest time that was on screen when the conversation was last marked read. A boolean resumed is set in onResume and cleared in onPause. All three fields are only touched on the UI thread: in onResume, in onPause, and inside the runnable that loadMessages posts. So they need no locking. Inside that runnable, after the adapter holds the new list, I store the list's newest time and call a small helper. The helper marks the conversation read only if the activity is resumed and the shown time is strictly newer than the last read time. When it does, it first moves the read time forward.

The strict comparison is what breaks the possible loop. Suppose readConversation causes another observer event. The reload finds the same messages and the same newest time, so the helper does nothing. At most one extra reload happens per real change.

I compute the newest time as the maximum of msg.time over the list, rather than taking the last element. The table's ordering is probably by time, but the maximum does not depend on that. An empty list gives 0, and so does a fresh activity before its first reload. That means an empty chat never triggers a read call from the reload path.

onResume keeps its unconditional readConversation, so the comment that it runs on every resume stays true. Before that call it sets resumed and copies the shown time into the read time, because everything the list shows at that moment is being marked read. onPause clears resumed. After that, reloads update the shown time but never mark anything read. Messages that arrive while another screen covers the chat therefore stay unread until the chat comes back, and then the existing read call in onResume covers them.

Here is a concrete case. The chat is resumed, and the list's newest message has time 1000, so both fields hold 1000. A message with time 2000 arrives and handle matches the id. Under the present lines the list shows the message and the conversation stays unread. Under the new lines the runnable sets the shown time to 2000, sees 2000 > 1000 with resumed true, sets the read time to 2000 and calls readConversation. If that triggers another reload, 2000 is not greater than 2000, so nothing more happens.

A second case: the user opens AddNoteAct on top of the chat, and a message with time 3000 arrives meanwhile. onPause has cleared resumed, so the reload sets the shown time to 3000 but marks nothing read. On return, onResume sets the read time to 3000 and calls readConversation once, which is what the present code already does.

A few edge cases. The user's own sent message also has a newer time when it lands in the table, so sending from the open chat marks the conversation read once more. That is harmless, because the user is looking at it. A posted runnable may run after onDestroy; resumed is false by then, so no read call goes out for a finished chat. If a background reload was posted before onResume but runs after it, its newer time causes one extra read call, which is correct. ChatActivityManager's own onResume and onPause probably track the foreground chat for other purposes. That still has to be checked, but nothing here depends on it.

Only documentation changes elsewhere. The file's header comment should say that the conversation is also marked read when a reload shows newer messages while the activity is resumed. The comment in handle should say that its reload is where arriving messages get marked read. The public surface stays the same: noteListener, the "uid", "gid" and "nickName" extras and the observer methods are untouched. Callers that start the activity with an intent see no difference.

A test should pin down several things. With the activity resumed, a conversation event for this id with a newer message leads to exactly one readConversation call. A second event with the same messages leads to none. An event while paused leads to none until the next resume, which then leads to one. An event for a different conversation id changes neither the list nor the read state.

@@ -4,7 +4,9 @@
  * MessageTbl when the conversation observer reports this id, and the phrase list is reloaded from
  * UserCommonStoreTbl when a note comes back through the static noteListener. The activity
  * registers with ChatActivityManager and the observer in onCreate and unregisters in onDestroy,
- * where it clears noteListener only if that still holds its own listener.
+ * where it clears noteListener only if that still holds its own listener. The conversation is
+ * marked read on every resume, and again whenever a reload while the activity is resumed shows a
+ * message newer than any already marked read.
  */
 package com.bellabex.openchat.opensource;
 
@@ -68,6 +70,12 @@
 	 * own.
 	 */
 	private NoteListener ownNoteListener;
+	/** True between onResume and onPause; read and written only on the UI thread. */
+	private boolean resumed;
+	/** The newest message time the list shows, 0 before the first reload or for an empty chat. */
+	private long newestShownTime;
+	/** The newest message time that was on screen when the conversation was last marked read. */
+	private long newestReadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +206,45 @@
 				// Clearing and then adding replaces the whole list with what the table holds.
 				msgAdapter.clear();
 				msgAdapter.addAndUpdate(list);
-			}
-		});
+				newestShownTime = newestTime(list);
+				// A message that arrives while the chat is on screen has been seen, so it must not
+				// stay unread in the conversation list.
+				markReadIfShown();
+			}
+		});
+	}
+
+	/** The largest time among the messages, or 0 for an empty list. */
+	private static long newestTime(List<Message> messages) {
+		long newest = 0;
+		for (Message msg : messages) {
+			if (msg.time > newest) {
+				newest = msg.time;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Marks the conversation read when the chat is resumed and the list shows a message newer than
+	 * the last one marked read. Comparing times keeps a reload that readConversation itself may
+	 * cause from marking the conversation read again.
+	 */
+	private void markReadIfShown() {
+		if (resumed && newestShownTime > newestReadTime) {
+			newestReadTime = newestShownTime;
+			ChatUtil.readConversation(convId);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ChatActivityManager.getInstance().onResume(this);
-		// Runs on every resume, not only after onCreate.
+		resumed = true;
+		// Runs on every resume, not only after onCreate; everything the list shows now counts as
+		// read.
+		newestReadTime = newestShownTime;
 		ChatUtil.readConversation(convId);
 	}
 
@@ -214,6 +252,8 @@
 	protected void onPause() {
 		super.onPause();
 		ChatActivityManager.getInstance().onPause(this);
+		// Reloads while paused update the list but mark nothing read until the next resume.
+		resumed = false;
 	}
 
 	@Override
@@ -238,7 +278,8 @@
 
 	@Override
 	public void handle(String conversationId) {
-		// Events for other conversations are ignored.
+		// Events for other conversations are ignored. For this one the reload also marks newer
+		// messages read while the activity is resumed.
 		if (convId.equals(conversationId)) {
 			loadMessages();
 		}
